The enrolment record for a course stores when the course ends and when its live session starts and ends, but it only hands back raw numbers. Every screen that needs to know whether a course is over has to rebuild the rule itself, including the convention that a zero end time means no end. The rule is already written twice, in opposite forms, and could drift.

Let the record itself answer, for a given moment, whether the course is over, whether its live session is still to come and whether that session is over. Existing fields, accessors and on-screen results must stay as they are.

The record is purely passive today. Its header says outright that no method computes or checks anything, and getEndTime simply returns the stored long. That is fine for names and counters, but a time is rarely wanted for its own sake. Callers want to know whether the course is finished or where the live session stands, and the record leaves each of them to work that out from the number.

The cost already shows in the callers. The course list adapter treats a course as finished when getEndTime() is above 0 and the current time is greater than it, while the courses fragment tests the exact negation: end time at or below 0, or current time at or below it. The two agree, but only because someone applied De Morgan correctly, and neither form tells a reader that a non-positive end time means no end at all.

I want the rule to live beside the field it interprets. hasEnded returns endTime > 0 && now > endTime, which is the adapter's form, and its negation is the fragment's form. The live session gets the same treatment with two separate questions: isLivePending is liveStartTime > now, and isLiveOver is liveEndTime <= now. Each is a single comparison, so a call site can trade its own condition for the matching question without any change in result.

I considered a single method returning a live phase as a number. That would need new constants and an order of precedence between the two comparisons, and callers would have to learn both. Two booleans keep the comparisons independent, as they are now. I also considered reading the clock inside the methods. Taking the moment as an argument is better: a list row can ask several questions about one instant, and a test needs no control over the system clock. It also means none of these methods looks like a no-argument property getter, so a serializer that works from bean properties should not pick up an extra field; how this record is filled from server data still has to be checked, but the stored fields do not change either way.

The boundaries deserve care because they differ. With endTime at 1700000000000 and now at the same value, now > endTime is false, so hasEnded gives false and the course is still open; one millisecond later it gives true. With liveEndTime at 1700000000000 and the same now, liveEndTime <= now is true, so the session is already over. Today the record gives back only 1700000000000 in both cases and says nothing about which side the boundary falls on. I keep the asymmetry, since levelling it would alter what users see, and I state it in the comments.

Unset values matter too. An endTime of 0 makes hasEnded false for any moment, which is the intended meaning of no end. A liveEndTime of 0 makes isLiveOver true for any present-day moment, because 0 <= now holds. If the start is still ahead while the end is unset, both live questions answer true. That is what the plain comparisons yield, so I do not hide it behind an extra condition; the comment tells callers to ask isLivePending first.

The header comment has to change with this, since its claim that nothing is computed becomes false. It should still say that setters check nothing, and name the three derived answers. The live fields, which carry no explanation at all, get a short comment giving their unit and the meaning of an unset end. Moving the callers over is a separate step, and nothing breaks while they keep using the getters.

A test should pin hasEnded for an end time of 0, a negative one, and a positive one just before, exactly at and just after the moment. For the live session it should pin both questions at exactly liveStartTime, where pending is false, and at exactly liveEndTime, where over is true, plus the case of a future start with no end, where both are true.

@@ -2,8 +2,10 @@
  * Holds one user's enrolment in a course as a plain data record: the user and course ids, display
  * name and cover, timing values, progress counters and a live-session window. Every field except
  * classModelId is public, so callers can read and write it directly or through the matching getter
- * and setter. classModelId is private and can only be reached through its accessors. No method
- * computes or checks anything, so each value is exactly what was last assigned.
+ * and setter. classModelId is private and can only be reached through its accessors. The setters
+ * check nothing, so each value is exactly what was last assigned. The only derived answers are
+ * hasEnded, isLivePending and isLiveOver, which compare the stored times with a moment passed in
+ * by the caller and change nothing.
  */
 package com.zenlavex.common.entity.studycenter;
 
@@ -41,6 +43,10 @@
      * must handle null.
      */
     public String totalDurationMin;         // 	课程总时长，分钟为单位
+    /**
+     * Bounds of the live session, in milliseconds since the epoch. Nothing here keeps the start
+     * before the end. Left unset, liveEndTime reads 0, which isLiveOver counts as already over.
+     */
     public long liveStartTime;
     public long liveEndTime;
 
@@ -68,6 +74,15 @@
         return endTime;
     }
 
+    /**
+     * Whether the course is over at the given moment, in milliseconds since the epoch. An endTime
+     * of 0 or less means that no end is set, so such a course is never over. At endTime itself the
+     * course is still open.
+     */
+    public boolean hasEnded(long now) {
+        return endTime > 0 && now > endTime;
+    }
+
     public int getLearnedCount() {
         return learnedCount;
     }
@@ -80,6 +95,23 @@
         return liveStartTime;
     }
 
+    /**
+     * Whether the live session is still to come at the given moment, in milliseconds since the
+     * epoch. At liveStartTime itself it is no longer pending.
+     */
+    public boolean isLivePending(long now) {
+        return liveStartTime > now;
+    }
+
+    /**
+     * Whether the live session is over at the given moment, in milliseconds since the epoch. Unlike
+     * hasEnded, this is already true at liveEndTime itself. Only the end is looked at, so a session
+     * with a future start and no end is both pending and over: ask isLivePending first.
+     */
+    public boolean isLiveOver(long now) {
+        return liveEndTime <= now;
+    }
+
     public String getName() {
         return name;
     }
